When the reward history has no rows, the inline message only tells the user to pull down. It does not react to a tap, and it stays up after a later load brings rows. An offline start or an empty history shows no message at all. Let a tap on the message load the history again from the first page, with the failure wording mentioning the tap and the message showing that loading is under way. It should disappear once rows arrive, and also cover the offline and empty cases. Pull-to-refresh and the toasts stay as they are.

The inline message is a plain TextView that isError fills in when reward_Log has no rows. After a failed load it reads 加载失败，请下拉刷新, so the only way forward it offers is the pull gesture. In onCreate the view is looked up and init follows at once; no listener is attached there, so a tap on the most prominent thing on an empty screen does nothing. That is the first gap.

The second gap is that the message never goes away by itself. isError sets the view to VISIBLE, and the end of the page handling in the reply listener only appends rows and advances pageNum. Nothing there turns the view off again. If the first load fails and a pull then succeeds, the failure text remains next to, or on top of, the freshly loaded rows, depending on the layout. Making the message tappable without fixing this would be worse than today, because a stale control would invite pointless reloads.

Two outcomes also give no inline message. The runnable delayed by 1500 ms, which serves the offline case, calls only onLoad, so an empty list stays blank. A reply that parses to a list with zero entries passes through the page handling without a word. In both, a user who has never seen a row gets no lasting explanation and, with a tappable message, would have nothing to tap. So the feature has to cover them as well.

For the reload itself I want one path for the pull and the tap. The runnable in onRefresh already does the right thing: it returns if isLoad is set, puts pageNum back to 1 and calls loadDate. I move that body into a private reload method and let onRefresh post a call to it. The tap calls it directly, since a click already arrives on the main thread. Calling onRefresh from the tap would also work, but a separate method says plainly that two gestures share it, and it is the natural home for the progress text.

The tap listener goes on the TextView itself in onCreate, right after the lookup and before init. I prefer that to routing it through the activity's onClick, because that method probably serves clicks from the base class, and adding an id check there would spread this small feature over one more place. By the time a user can tap, init has run, so reload has everything it needs.

A pull has its own header animation; a tap has none. Without feedback the user would tap, see the same failure text and tap again. So when the message is visible, reload changes it to 正在加载，请稍候 before starting the request. This also applies to a pull made while the message is showing, which is consistent. The text is set only after the isLoad check, so a tap during a running request changes nothing, neither the wording nor pageNum.

That progress text creates an obligation: each outcome must replace or hide it. A server error reaches isError(true), which writes the failure text when there are no rows. Data that cannot be read as a list reaches isError(false), which handles the no-rows case likewise. After a readable list I add one check on reward_Log.size(): zero goes to isError(false), anything else sets the view to GONE. The delayed offline runnable calls isError(true) after onLoad, again only when there are no rows. The condition matters there, because isError toasts when rows exist, and an offline pull over a filled list should not gain an extra toast.

Take a first load that fails and a retry that returns 10 rows. At present the screen says 加载失败，请下拉刷新, a tap has no effect, and after a successful pull the 10 rows are in reward_Log while the message is still VISIBLE. With the new lines the screen says 加载失败，点击此处或下拉刷新. A tap turns it into 正在加载，请稍候, pageNum is 1, and when the 10 rows arrive the size check takes the else branch and the view becomes GONE.

Now take an offline start with no rows. At present, 1500 ms later onLoad ends the animations and the list area is left empty. With the new lines the same delay ends in onLoad, reward_Log.size() is 0, and isError(true) puts up the failure message. Because onLoad has just cleared isLoad, a tap on that message goes through. If the device is still offline, the loading text stays for those 1500 ms and the failure text returns, so the user can simply try again.

A filled list that becomes empty on refresh is handled as well. A page-1 reply replaces the list, so if it carries no entries the size is 0 and the empty-history message appears instead of a bare screen. For a later page that happens to be empty, the earlier rows are still there, the size is above 0, and the view is merely set to GONE again. The check therefore belongs after both page branches rather than inside the first one.

One thing still has to be checked on a device. A view with a click listener consumes touches, so if the layout stretches the message over the whole list, a pull that starts on it would no longer reach the XListView. The tap starts the same load, so the user is never stuck, but if that is how the layout looks the view should probably wrap its text. GONE avoids the issue as soon as rows exist. Callers only open the screen by its class, so nothing changes for them, and isError keeps its signature.

A test should pin down the transitions rather than the look. After an error with no rows the message is visible, and a tap issues one request for page 1; a second tap before the reply issues none. A reply with rows hides the message, a reply with zero rows shows it, and an offline attempt shows it after the delay only when the list is empty. The comments on isLoad and isError need mending too, since they name onRefresh as the early return and list only the old cases.

@@ -63,10 +63,14 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * True from the moment loadDate starts a request until onLoad runs. loadDate and onRefresh
+     * True from the moment loadDate starts a request until onLoad runs. loadDate and reload
      * return early while it is set.
      */
     private boolean isLoad = false;
+    /**
+     * Inline message for a list without rows. A tap on it loads page 1 again, and it is hidden as
+     * soon as a reply leaves rows in the list.
+     */
     private TextView showErrorTextView;
 
     @Override
@@ -76,20 +80,29 @@
         pageNum = 1;
         // Looked up before init so that isError can use it when the first reply arrives.
         showErrorTextView = (TextView) findViewById(R.id.tv_show_connection_network_failed_pay);
+        // The message doubles as a retry control, with a listener of its own.
+        showErrorTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         init();
     }
 
     /**
-     * Reports a failed or empty load. With no rows yet it shows the inline message; otherwise a
-     * toast, so the rows already loaded stay visible. It is called with true on a server error,
-     * and with false when the data could not be read as a list.
+     * Reports a failed or empty load. With no rows it shows the inline message, which can be
+     * tapped to load again; otherwise a toast, so the rows already loaded stay visible. It is
+     * called with true on a server error or when an offline attempt leaves the list empty, and
+     * with false when the data could not be read as a list or the history has no entries.
      */
     public void isError(boolean isTimeout) {
         if (isTimeout) {
             // 加载数据失败
             if (reward_Log.size() == 0) {
                 showErrorTextView.setVisibility(View.VISIBLE);
-                showErrorTextView.setText("加载失败，请下拉刷新");
+                showErrorTextView.setText("加载失败，点击此处或下拉刷新");
             } else {
                 ToastUtil.showToast("加载失败，请下拉刷新");
             }
@@ -144,6 +157,11 @@
                 @Override
                 public void run() {
                     onLoad();
+                    // Offline without rows, the screen would stay blank once the toast fades, so
+                    // the inline message is shown. With rows loaded the toast is enough.
+                    if (reward_Log.size() == 0) {
+                        isError(true);
+                    }
                 }
             }, 1500);
         }
@@ -189,6 +207,13 @@
                         reward_Log.addAll(mRewardLogS);
                         pageNum++; // 控制翻页
                     }
+                    // An empty history gets the inline message as well. Otherwise there are rows
+                    // to show, and a message left from an earlier load has to go.
+                    if (reward_Log.size() == 0) {
+                        isError(false);
+                    } else {
+                        showErrorTextView.setVisibility(View.GONE);
+                    }
                 }
                 // Load-more stays enabled only while the next page number does not exceed
                 // totalPage. With totalPage 3, it is on after pages 1 and 2 and off after page 3.
@@ -213,18 +238,31 @@
     @Override
     public void onRefresh() {
         // The work is posted to the main-thread Handler. A pull made while a request is running is
-        // ignored; otherwise pageNum 1 makes the reply replace the list.
+        // ignored by reload.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (isLoad) {
-                    return;
-                }
-                pageNum = 1;
-                loadDate();
+                reload();
             }
         });
+    }
+
+    /**
+     * Loads page 1 again, for a pull on the list and for a tap on the inline message. With pageNum
+     * back at 1 the reply replaces the list. It does nothing while a request is running.
+     */
+    private void reload() {
+        if (isLoad) {
+            return;
+        }
+        // A tap starts no pull animation, so the message itself shows that a request is under way.
+        // Each outcome of the load then replaces or hides this text.
+        if (showErrorTextView.getVisibility() == View.VISIBLE) {
+            showErrorTextView.setText("正在加载，请稍候");
+        }
+        pageNum = 1;
+        loadDate();
     }
 
     @Override
